The attendance screen of the employee 360 view does not hold on to the batch the user picked. After the screen is recreated, or when the user comes back to it from the back stack, it jumps to the first batch. Returning from the back stack also lists every batch a second time.

Switching batches quickly can leave the lists showing an older batch's reply under the newer batch's name. If no batches come back, or they cannot be loaded, the screen is left in whatever state the layout starts in.

The chosen batch should persist, the spinner should never show duplicates, and the lists should always match the batch shown.

Today the spinner is the only thing that drives the details request. getOrgGroupBatchList appends each batch's Title and Id to spnnerList and idList. It then builds an ArrayAdapter over those lists, calls spnBatch.setSelection(0) and installs a listener. That listener copies idList.get(i) into selectedId and calls getEmployeeAttendanceDetails. selectedId is a plain field that starts as "0", and nothing writes it to the saved state.

Several problems follow from this. The first is rotation or process recreation. A new fragment object is built through the no-argument constructor, so selectedId is "0" again. The spinner is forced to position 0, and the details for the first batch load no matter what the user had chosen.

Take batches with ids "11" and "12" where the user picked "12". After recreation the screen shows "11". I want selectedId saved in onSaveInstanceState under a private key and read back in onCreate. Then, once the batches arrive, the spinner should be placed on the position of that id instead of on 0. With the same example, the restored "12" sits at index 1, so the spinner opens on it and the first layout pass fires onItemSelected with 1. The listener stores "12" again and the details for that batch load.

The second problem is the back stack. When the fragment's view is destroyed and rebuilt, the fragment object and its fields survive, but onViewCreated calls getOrgGroupBatchList again. spnnerList and idList are field initialisers and are never cleared, so a second successful reply turns [A, B] into [A, B, A, B]. The spinner then shows every batch twice. The same forced setSelection(0) throws away the selectedId the object still holds.

Clearing both lists at the start of the success callback fixes the duplicates. It also keeps the two lists aligned by index, and the listener depends on that alignment. Looking selectedId up with idList.indexOf fixes the reselection in the back-stack case with the same code as the restore case. ArrayList.indexOf handles a null element, so a batch whose Id came back null cannot break the lookup. When the id is not found, which includes the initial "0", the position falls back to 0, exactly as today.

I considered keeping a separate "restored id" field that is consumed once. The fragment object already carries selectedId across a view rebuild, and the saved state carries it across recreation. Treating selectedId as the single source for both is simpler, and it cannot drift from what the last request actually sent. The only cost is that a real batch id of "0" would be matched on first load. That would still select a valid batch, so I accept it.

The third problem is ordering. Every spinner change fires a request, and each callback writes straight into the shared RecyclerViews and panels. If the user picks "11" and then "12", and the reply for "11" arrives last, the lists end up showing batch "11" while the spinner says "12". Capturing selectedId into a final local before the request and comparing it with the current selectedId in the callback lets me drop the stale reply.

I compare with TextUtils.equals because it is null-safe on both sides, and a server Id is not guaranteed to be non-null. That needs an android.text import, which is part of the platform. In the stale case I still hide the progress indicator, and in failure I still report the error through mActivity.errorType. Only the view changes are skipped, because they belong to the newer request. The progress handling for overlapping requests stays as it is: the first reply hides it. That is the existing behaviour and outside this task.

The fourth problem is the empty case. When the batch list comes back empty, or with a status other than 1, the adapter is built over empty lists and no listener call ever happens. The details request is never made and nothing tells the user why. Failure or being offline has the same result. The existing comments admit that the spinner stays empty and details are never loaded, yet llMain and the panels are left as the layout declares them.

For these paths I want the same state the details code already uses when it gives up: llMain hidden, both RecyclerViews gone, both no-data panels visible. For an empty list I also want a short "No batch found" snackbar. The failure path keeps its errorType call, and the offline path keeps its existing connection message.

That no-data state is currently spelled out three times inside getEmployeeAttendanceDetails. Once in the non-1 branch, where llMain stays visible. Once in failure and once offline, where llMain is hidden. I now need it in three more places, so I pull it into one private helper that takes a flag for whether llMain is hidden. The non-1 branch calls it with false, which preserves its current behaviour of keeping llMain visible after a server message. Failure and offline call it with true. The sequence of visibility calls inside the helper is the same set those blocks make today, so their results do not change.

Several comments become false and must be mended. The one on selectedId has to say that the value is restored and used to pick the spinner position. The note after the statusCode check claims the adapter is built over "the lists as they stand", which no longer holds after clearing. The failure and offline comments in getOrgGroupBatchList need to describe the no-data state. The failure comment in the details callback has to mention the stale check.

On order within the batch success path: the adapter is still set before the empty check, so a reply with no batches also empties a spinner that might have held old entries. The listener is installed only when there is at least one batch. On an empty reply the method returns before the listener line, so no selection can index into an empty idList.

The public surface does not change. Both constructors and the arguments key stay as they are, so the caller that builds the fragment with an employee works unchanged. The generated view binding only touches the bound fields, and those are untouched too.

A test should pin down four things. A saved state holding "12" with batches "11","12" selects position 1 and requests "12". A second successful batch load leaves two spinner entries, not four. A details reply whose captured id differs from the current selectedId leaves the RecyclerViews untouched. An empty or non-1 batch reply hides llMain and shows both no-data panels without ever calling the details request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,13 @@
     private AttendanceDetailAdapter mAttendanceDetailAdapter;
     private LeaveDetailAdapter mLeaveDetailAdapter;
     /**
-     * Batch id sent with the details request. It starts as "0", but the spinner listener
-     * overwrites it before each details request, since that listener is the only caller.
+     * Key under which the selected batch id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BATCH_ID = "selectedBatchId";
+    /**
+     * Batch id sent with the details request. It starts as "0", is restored from the saved
+     * state in onCreate, and picks the spinner position once the batches arrive. The spinner
+     * listener overwrites it before each details request, since that listener is the only caller.
      */
     String selectedId = "0";
     /**
@@ -113,6 +119,18 @@
         if (employeeAutoSearchList == null) {
             employeeAutoSearchList = new Gson().fromJson(getArguments().getString("employeeAutoSearchList"), GetEmployeeAutoSearchResponse.EmployeeAutoSearchList.class);
         }
+        // A recreated fragment gets back the batch that was selected before, so the spinner can
+        // reopen on it instead of on the first batch.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_BATCH_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the batch id is kept; the employee already lives in the arguments.
+        outState.putString(KEY_SELECTED_BATCH_ID, selectedId);
     }
 
     @Override
@@ -145,6 +163,9 @@
     private void getEmployeeAttendanceDetails() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // The batch this request is for. A reply is applied only while it is still the
+            // selected one, so a slow answer cannot overwrite the lists of a newer selection.
+            final String requestedBatchId = selectedId;
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().
                     getEmployee360attendancedetails(
                             employeeAutoSearchList.EmployeeId,
@@ -160,6 +181,9 @@
                                         Response response2
                                 ) {
                                     methods.isProgressHide();
+                                    if (!TextUtils.equals(requestedBatchId, selectedId)) {
+                                        return;
+                                    }
                                     // Any reply from the server shows llMain, even one whose
                                     // status is not 1. Only a failure or being offline hides it.
                                     llMain.setVisibility(View.VISIBLE);
@@ -191,36 +215,44 @@
                                         // lists fall back to their no-data panels while llMain
                                         // stays visible.
                                         methods.showSnackbar(mActivity.rl_main, response.Message);
-                                        rvAttendanceDetails.setVisibility(View.GONE);
-                                        rvLeaveDetails.setVisibility(View.GONE);
-                                        llNoDataFoundAttendance.setVisibility(View.VISIBLE);
-                                        llNoDataFoundLeave.setVisibility(View.VISIBLE);
+                                        showNoDetails(false);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Error reporting is left to the activity. This view then
-                                    // hides the whole main layout and shows both empty panels.
+                                    // Error reporting is left to the activity. Unless another
+                                    // batch has been selected since, this view then hides the
+                                    // whole main layout and shows both empty panels.
                                     mActivity.errorType(error);
                                     methods.isProgressHide();
-                                    llMain.setVisibility(View.GONE);
-                                    rvAttendanceDetails.setVisibility(View.GONE);
-                                    rvLeaveDetails.setVisibility(View.GONE);
-                                    llNoDataFoundAttendance.setVisibility(View.VISIBLE);
-                                    llNoDataFoundLeave.setVisibility(View.VISIBLE);
+                                    if (!TextUtils.equals(requestedBatchId, selectedId)) {
+                                        return;
+                                    }
+                                    showNoDetails(true);
                                 }
                             });
         } else {
             // When offline no request is sent, and the views end in the same state as after a
             // failed request.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showNoDetails(true);
+        }
+    }
+
+    /**
+     * Puts both lists into their no-data state: the RecyclerViews are hidden and both panels
+     * shown. When hideMain is true llMain is hidden as well, as after a failed or skipped
+     * request; otherwise llMain keeps its current visibility.
+     */
+    private void showNoDetails(boolean hideMain) {
+        if (hideMain) {
             llMain.setVisibility(View.GONE);
-            rvAttendanceDetails.setVisibility(View.GONE);
-            rvLeaveDetails.setVisibility(View.GONE);
-            llNoDataFoundAttendance.setVisibility(View.VISIBLE);
-            llNoDataFoundLeave.setVisibility(View.VISIBLE);
-        }
+        }
+        rvAttendanceDetails.setVisibility(View.GONE);
+        rvLeaveDetails.setVisibility(View.GONE);
+        llNoDataFoundAttendance.setVisibility(View.VISIBLE);
+        llNoDataFoundLeave.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,6 +293,11 @@
                                         Response response2
                                 ) {
                                     methods.isProgressHide();
+                                    // The lists are fields that outlive the view, so they are
+                                    // emptied before refilling; otherwise a view rebuilt from the
+                                    // back stack would list every batch twice.
+                                    spnnerList.clear();
+                                    idList.clear();
                                     if (response.statusCode == 1) {
                                         // Each batch's Title and Id are appended in the same
                                         // iteration, which keeps the two lists aligned by index.
@@ -269,12 +306,25 @@
                                             idList.add(response.orgGroupBatchLists.get(i).Id);
                                         }
                                     }
-                                    // When the status is not 1 nothing is appended, yet the
-                                    // adapter is still built over the lists as they stand.
+                                    // When the status is not 1 nothing is appended, and the
+                                    // adapter is built over the emptied lists, which clears
+                                    // any batches the spinner showed before.
                                     ArrayAdapter spnBatchList = new ArrayAdapter(mActivity, R.layout.add_lesson_plan_row_item, spnnerList);
                                     spnBatchList.setDropDownViewResource(R.layout.spinner_rows_addlessonplan);
                                     spnBatch.setAdapter(spnBatchList);
-                                    spnBatch.setSelection(0);
+                                    if (idList.isEmpty()) {
+                                        // With no batch there is nothing to request details for,
+                                        // so the screen shows its no-data state straight away
+                                        // and no listener is installed.
+                                        methods.showSnackbar(mActivity.rl_main, "No batch found");
+                                        showNoDetails(true);
+                                        return;
+                                    }
+                                    // The batch chosen before, restored or kept from an earlier
+                                    // view, is reselected while it is still in the list;
+                                    // otherwise the first batch is used.
+                                    int selectedPosition = idList.indexOf(selectedId);
+                                    spnBatch.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
                                     // Selecting a batch reloads the attendance and leave details for it
                                     spnBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                         @Override
@@ -295,15 +345,18 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On failure the spinner gets no adapter or listener, so no
-                                    // details request can happen from this screen.
+                                    // details request can happen from this screen, and the
+                                    // lists show their no-data state instead.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
+                                    showNoDetails(true);
                                 }
                             });
         } else {
-            // Offline, the batch list is never requested, so the spinner stays empty and the
-            // details are never loaded.
+            // Offline, the batch list is never requested, so the spinner stays empty, the
+            // details are never loaded and the lists show their no-data state.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showNoDetails(true);
         }
     }
 
